The restore service only ever acts when an exit_ok command arrives from the socket layer. If the peer disconnects abruptly or never sends that command, the Server, the hotspot or Wi-Fi Direct service, and the network restorer stay up indefinitely, and the device is left in transfer mode. Callers should be able to pass an optional timeout in milliseconds, as a long extra named restore_timeout_ms, when they start the service. If no exit_ok arrives within that time, the service shuts everything down as it would for a plain exit_ok. Callers that pass nothing keep today's behaviour.

Today the service is started with a bare Intent. onCreate registers it with CommandDispatcher and creates a main-looper Handler. After that, nothing happens until onCommandReceived sees a message starting with "exit_ok". The only other way out is a start Intent with the "restore_state" action. So if the other side never sends exit_ok, because the socket dropped, the app on the other device was killed, or the message got lost, nobody calls stopServer, the hotspot or Direct service is never stopped, and NetworkStateRestorer.stop never runs. The Handler is created and cleared in onDestroy but never posted to, which makes it the natural tool for a deadline.

I want an optional start extra, EXTRA_TIMEOUT_MS with the key "restore_timeout_ms". In onStartCommand, for any intent that is not the restore_state action, I read it with getLongExtra and a default of 0L. Only a positive value schedules a timeout Runnable on the handler. I remove any pending copy before posting, so a second startService call restarts the deadline instead of stacking two. ReceiveActivity and SendActivity start the service with a plain Intent, so they get 0 and nothing is scheduled. Their behaviour stays exactly as it is.

The question is what the timeout should do. The message decides between two paths. A message containing "server" releases the Wi-Fi network in the background. Anything else stops HotspotService or DirectService based on TransferModeConfig.isNormalMode. On a timeout there is no message, so I make it behave like a bare "exit_ok": stopServer, then the mode-dependent stop, then finishRestore. Calling releaseNetwork blindly seems riskier, because that branch is probably meant only for the side that joined a network. To avoid copying the hotspot/Direct choice, I move it into a private stopTransferService helper. The else branch of onCommandReceived and the timeout Runnable both call it, and both then call finishRestore themselves, so the order stays the same as today. The helper's Intent uses the service as context. That matters because inside an anonymous Runnable, "this" would point at the wrong object.

Once exit_ok arrives, the pending timeout has to be cancelled. I call handler.removeCallbacks(timeoutRunnable) at the top of the exit_ok branch. Handler.removeCallbacks is safe from any thread, which matters because onCommandReceived probably runs on a socket thread. The reverse race also exists. If the timeout has already fired, stopSelf is asynchronous, so the callback is still registered until onDestroy. A late exit_ok could then run the shutdown a second time and call NetworkStateRestorer.stop twice. A volatile timeoutFired flag, set by the Runnable before it does any work, makes onCommandReceived ignore exit_ok after a timeout. I update the comment above that check to say so.

The restore_state action path needs nothing new. It calls finishRestore, which calls stopSelf, and onDestroy already calls removeCallbacksAndMessages(null), so any pending timeout dies with the service. The class header comment does need a sentence about the optional deadline. I also carry over the inline "Normal mode means the hotspot path" comment unchanged; it moves to the helper.

Two examples. First, a start Intent with restore_timeout_ms = 5000L and no command ever received. Today the service and everything it manages stay up forever. With the change, after 5000 ms on the main thread, Server is stopped, HotspotService (in normal mode) or DirectService is stopped, NetworkStateRestorer.stop runs, and the service stops itself. Second, the same Intent, but "exit_ok_server" arrives after 2000 ms. The timeout is removed, and the background releaseNetwork plus finishRestore run exactly as they do now.

One edge case: the value must be put as a long. An int extra under that key makes getLongExtra return the default, so no timeout is scheduled. Zero or negative values likewise mean "wait indefinitely". I will spell that out in the constant's comment.

A test should check four things. No extra means no posted callback. A positive extra with no command leads to the Server and mode service being stopped and the service stopping itself. An exit_ok before the deadline cancels the Runnable. An exit_ok after the timeout does not trigger a second stopServer or finishRestore.

@@ -3,7 +3,8 @@
  * stops the Server service, then either releases the Wi-Fi network on a background thread or stops
  * the hotspot or Wi-Fi Direct service, depending on the message and TransferModeConfig. Every path
  * ends in finishRestore, which stops NetworkStateRestorer and this service; a restore_state start
- * action goes straight there.
+ * action goes straight there. A start Intent may carry EXTRA_TIMEOUT_MS; if no exit_ok arrives in
+ * that time, the service restores as if a plain exit_ok had been received.
  */
 package com.Game.Share.File.Transfer.server;
 
@@ -25,7 +26,23 @@
 import xyz.alsanex.sharesdk.sockets.Server;
 
 public class StateRestoreService extends Service implements CommandCallback {
+    // Optional long start extra: milliseconds to wait for exit_ok before restoring anyway. Zero,
+    // negative or absent keeps waiting indefinitely.
+    public static final String EXTRA_TIMEOUT_MS = "restore_timeout_ms";
+
     private Handler handler;
+    private volatile boolean timeoutFired;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("jfowejofe", "restore timeout, no exit_ok received");
+            timeoutFired = true;
+            stopServer();
+            stopTransferService();
+            finishRestore();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +62,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "restore_state".equals(intent.getAction())) {
             finishRestore();
+        } else if (intent != null) {
+            long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -64,9 +87,10 @@
     @Override
     public void onCommandReceived(String msg) {
         Log.i("jfowejofe", "onCommandReceived: " + msg);
-        // Messages not starting with exit_ok are ignored. For example, exit_ok_server stops the
-        // Server and takes the network-release branch.
-        if (msg.startsWith("exit_ok")) {
+        // Messages not starting with exit_ok, or arriving after the timeout already restored, are
+        // ignored. For example, exit_ok_server stops the Server and takes the network-release branch.
+        if (msg.startsWith("exit_ok") && !timeoutFired) {
+            handler.removeCallbacks(timeoutRunnable);
             stopServer();
             if (msg.contains("server")) {
                 App.getInstance().runInBackground(
@@ -81,16 +105,8 @@
                         }
                 );
             } else {
-                // Normal mode means the hotspot path; otherwise the Wi-Fi Direct service is the
-                // one to stop.
-                if (TransferModeConfig.isNormalMode()) {
-                    stopService(new Intent(this, HotspotService.class));
-                    finishRestore();
-                } else {
-                    // this is p2p
-                    stopService(new Intent(this, DirectService.class));
-                    finishRestore();
-                }
+                stopTransferService();
+                finishRestore();
             }
         }
     }
@@ -100,4 +116,14 @@
         stopService(new Intent(this, Server.class));
     }
 
+    // Normal mode means the hotspot path; otherwise the Wi-Fi Direct service is the one to stop.
+    private void stopTransferService() {
+        if (TransferModeConfig.isNormalMode()) {
+            stopService(new Intent(this, HotspotService.class));
+        } else {
+            // this is p2p
+            stopService(new Intent(this, DirectService.class));
+        }
+    }
+
 }
